The owner account statement lists every debit and credit but never adds them up, so someone checking an account has to total the cards by hand. Please finish the list with a total card showing the sum of the debits and the sum of the credits, following the same sign rule as the entries above it. An empty statement should stay empty. The total card must not react to taps, and tapping an entry must still open the right one. A missing amount counts as nothing. If an amount cannot be read as a number, that column should show what a missing amount shows, not a wrong sum.

The adapter maps one list entry to one card and nothing else. `getItemCount` returns `situationProprietaires.size`, and `onBindViewHolder` begins by reading `situationProprietaires[position]`, so there is no position at which a sum could appear. For a statement, the sums are the figures a reader most likely wants next, and the adapter already holds every amount needed to produce them.

I could put the totals in a separate view below the list, but that needs the activity and its layout to change, and it would repeat the rule for displaying credits somewhere else. The item layout already has a name, a debit and a credit field, which is what a total needs. I therefore make the total the last row of the same RecyclerView and inflate the same `item_situation_proprietaire` layout for it. The debit sum then appears in the same field as the debits above it, and likewise for the credits.

The total row gets its own view type. With a single type, one holder could serve as the total and later be recycled for an entry, so every bind would have to undo the bold name and remove or restore the click listener. With two types, RecyclerView never hands a total holder to an entry. The fixed parts, namely the "Total" label, the bold style, the empty date and the hidden icon and "avenir" label, can be set once in `onCreateViewHolder`. Only the two amounts are set on bind.

Taps need care, because the header comment says that each card is tagged with its position so that the one shared listener can tell which entry was tapped. The activity passes its own list and itself as the listener, so it probably uses that tag as an index into the list. Since the total comes after all the entries, every entry keeps the position it has today and its tag stays correct. The total branch returns before any entry binding happens, so its card receives neither a tag nor a listener, and an index equal to the list size can never reach the activity.

The sign rule has to be shared. Today a credit loses its minus signs before formatting, so "-120.5" is formatted as "120.5", while a debit is formatted as it stands. If I summed the raw credits, the total could disagree with the cards above it. I move both conversions into `displayedCredit` and `displayedDebit`, and the entry cards and the sums both go through them. The strings handed to `Helper.convertFloatToStringPrecision2` for an entry are therefore exactly the ones it gets now, including the empty string for a null amount.

Take three entries with credits "-120.5", "-80.25" and null, and debits null, null and "300". Under the present code `getItemCount` gives 3 and the credit fields are formatted from "120.5", "80.25" and "", with no sum anywhere. Under the new code it gives 4. The first three cards are formatted from the same strings as before, and the fourth is formatted from "200.75" for credit and "300" for debit. For an empty list the count is 0 both before and after, because a lone "Total" card on a statement with no movements would only be noise.

The amounts are strings, so they must be parsed. I use `BigDecimal` because repeated floating-point addition can drift by a cent, which is not acceptable on an account statement. Blank amounts are skipped. A non-blank amount that does not parse, such as "12,50" with a comma, is harder. Counting it as zero would display a plausible but false sum, and throwing would take the whole screen down over one bad value. `sumAmounts` returns an empty string in that case, which goes through `Helper` just as a null amount does on an entry. The credit and debit columns are summed separately, so a bad credit does not hide a good debit total.

The sums are recomputed each time the total row is bound and are not stored, so they follow the list whenever that row is rebound. The cost is one pass per column over a list that is already in memory. What still has to be checked is how the activity refreshes the adapter. A full `notifyDataSetChanged` is fine, but a notification for a single entry would not rebind the total, and a single insertion into an empty list would announce one new row where two appear.

It is also worth checking how `Helper.convertFloatToStringPrecision2` parses its input. If it goes through a single-precision float, as its name suggests, a very large sum could lose its cents during formatting even though the addition itself is exact. That limit would already apply to a large single entry, so I leave it alone here.

A test should pin down the row count for zero entries and for several, and the view type at the last entry and just after it. It should also check that credits "-120.5" and "20" sum to 140.5, that a null amount does not disturb the sum, and that a credit of "12,50" produces the same text as a missing credit. Finally, it should check that clicking the total card never calls the listener, while the last entry still carries its own list index as its tag.

@@ -3,9 +3,13 @@
  * the entry's amounts and date through Helper, shows a document icon when the entry has a
  * document, and shows an "avenir" label when its date is still ahead. It also tags each card with
  * its position so that the one shared click listener can tell which entry was tapped.
+ *
+ * When the list is not empty, a last card shows the sum of the debits and of the credits. It comes
+ * after every entry, so entry positions match list indices, and it has no tag and no listener.
  */
 package com.example.gimini.gerance.comptabilite.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.example.gimini.entity.SituationProprietaire
 import com.example.gimini.utility.Helper
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -39,22 +44,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_situation_proprietaire, parent, false)
         )
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // These never change: a total holder is not recycled for an entry.
+            holder.nom.text = "Total"
+            holder.nom.setTypeface(holder.nom.typeface, Typeface.BOLD)
+            holder.date.text = ""
+            holder.imageView.visibility = View.GONE
+            holder.avenir.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return situationProprietaires.size
+        // One more row than entries, for the total. An empty list gets no total.
+        return if (situationProprietaires.isEmpty()) 0 else situationProprietaires.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == situationProprietaires.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            holder.credit.text = Helper.convertFloatToStringPrecision2(sumAmounts { displayedCredit(it) })
+            holder.debit.text = Helper.convertFloatToStringPrecision2(sumAmounts { displayedDebit(it) })
+            return
+        }
+
         val situationProprietaire : SituationProprietaire = situationProprietaires[position]
-        // Minus signs are stripped from credits so they display unsigned: "-120.5" becomes
-        // "120.5". A null credit or debit becomes "" before it is formatted.
-        val crd = situationProprietaire.credits?.replace("-", "") ?: ""
-        val deb = situationProprietaire.debits ?: ""
+        val crd = displayedCredit(situationProprietaire)
+        val deb = displayedDebit(situationProprietaire)
 
         holder.credit.text = Helper.convertFloatToStringPrecision2(crd)
         holder.debit.text = Helper.convertFloatToStringPrecision2(deb)
@@ -74,6 +97,34 @@
         avenir.visibility = if (isSoon(situationProprietaire.date ?: "")) View.VISIBLE else View.GONE
     }
 
+    // Minus signs are stripped from credits so they display unsigned: "-120.5" becomes
+    // "120.5". A null credit or debit becomes "" before it is formatted.
+    private fun displayedCredit(situationProprietaire: SituationProprietaire): String {
+        return situationProprietaire.credits?.replace("-", "") ?: ""
+    }
+
+    private fun displayedDebit(situationProprietaire: SituationProprietaire): String {
+        return situationProprietaire.debits ?: ""
+    }
+
+    // Blank amounts are skipped. If any other amount is not a number, the result is "", the same
+    // as a missing amount, because a partial sum would be misleading.
+    private fun sumAmounts(amount: (SituationProprietaire) -> String): String {
+        var sum = BigDecimal.ZERO
+        for (situationProprietaire in situationProprietaires) {
+            val value = amount(situationProprietaire).trim()
+            if (value != "") {
+                sum += value.toBigDecimalOrNull() ?: return ""
+            }
+        }
+        return sum.toPlainString()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     /**
      * Returns true only when the date, read as yyyy-MM-dd, lies after the current moment. The
      * parsed value is midnight of that day, so an entry dated today returns false. An unparsable
